RundownPayload.build puts every matching video on a team's page, so one busy team can produce a very long page. Let callers optionally cap the videos per team, keeping the first ones in response order. Videos over the cap are left out, not passed to another team. Caps below one are rejected. Existing calls behave as before.

Today build takes only the teams and the response, and every video that has an id, is not yet assigned and has a related object id equal to the team's cbsId goes straight into teamVideos. Nothing at that point looks at how many videos the team already has, so the length of a page depends entirely on the response. A caller that wants short pages would have to trim them after the payload is built. The natural place for a limit is where the video is added, because the running size of teamVideos is known there.

The main question is what happens to a video that matches a team whose page is already full. Leaving the loop early at the limit would keep its id out of processedIdList, and a later team could then probably pick it up. That would contradict the rule in the header comment that each video goes to the first team it relates to, and a page for a lower team would start to depend on the limit. I therefore still add the id to processedIdList and only make the teamVideos.add call conditional. The cost is that such a video appears nowhere, so the comments should say so.

Take videos v1, v2 and v3, all with ids and all related to team A, where v3 is also related to team B, and A comes first. Now A gets v1, v2 and v3. With a limit of 2, A gets v1 and v2, and v3 is left out while still counting as assigned, so B does not receive it. Without a limit argument the default is Int.MAX_VALUE, and A still gets all three.

RundownManager calls build with two arguments, so the new parameter comes last and has a default, which keeps that call compiling with the same result. A limit of zero would silently empty every page, so I reject anything below one with require, before the check for an empty response, so that a bad value fails whatever the response holds. Tests should pin down the v3 case, a team with exactly as many videos as the limit, the unlimited default, and the rejection of 0. The watched state of a page is probably derived from the videos it holds, so a capped team would count as watched once its kept videos are watched; that still has to be checked in RundownTeamPage.

@@ -2,7 +2,8 @@
  * Turns a flat video response into per-team pages and orders those pages for display. build walks
  * the teams in the order given and gives each video to the first team it relates to. Teams that
  * end up with no videos are dropped. orderedTeams then moves fully watched teams behind the rest
- * while keeping the build order within each group.
+ * while keeping the build order within each group. build can also cap the videos per team, in which
+ * case the videos over the cap are left out of the payload.
  */
 package com.cydevia.rundown.model
 
@@ -42,7 +43,16 @@
         }
 
     companion object {
-        fun build(orderedUniqueTeams: List<Team>, response: RelatableVideos): RundownPayload {
+        /**
+         * maxVideosPerTeam caps each page at its first matches in response order. A video over the
+         * cap does not move to a later team, so the cap never changes which team a video belongs to.
+         */
+        fun build(
+            orderedUniqueTeams: List<Team>,
+            response: RelatableVideos,
+            maxVideosPerTeam: Int = Int.MAX_VALUE
+        ): RundownPayload {
+            require(maxVideosPerTeam > 0) { "maxVideosPerTeam must be positive: $maxVideosPerTeam" }
             val teamVideoList = ArrayList<RundownTeamPage>()
             if (response.videoList.isNullOrEmpty()) {
                 return RundownPayload(teamVideoList)
@@ -66,7 +76,10 @@
                             @Suppress("RemoveRedundantQualifierName")
                             if (relatedObject.id == team.cbsId.toIntOrNull()) {
                                 processedIdList.add(id)
-                                teamVideos.add(relatableVideo)
+                                // The id counts as assigned even when the page is already full.
+                                if (teamVideos.size < maxVideosPerTeam) {
+                                    teamVideos.add(relatableVideo)
+                                }
                                 break
                             }
                         }
